Every part of the Ram skin model is set up by hand with the same statements: create the renderer, set its pivot and, for nested parts, attach it to a parent. The sequence is spelled out for all eleven parts, with the part's name repeated each time, so a copied block can easily pivot the wrong part or leave a child unattached. Please remove that repetition so each part states its position and parent once. The model must look exactly as it does now: same pivots, nesting, boxes, texture offsets and tilts.

The constructor builds eleven parts, and each one opens the same way: assign a new ModelRenderer made from this, then call func_78793_a on it with three coordinates. Five of them, bone, bow, bone2, bone3 and chest, add a third statement that passes the part to its parent's func_78792_a. Only the coordinates and the parent differ from part to part, yet the part's name is written two or three times before any box is described.

That repetition is where mistakes can slip in. If someone copies the bone2 block to make another part and misses one name, the pivot lands on the wrong part and the code still compiles. If they miss the attach statement, the part exists but belongs to nothing, and it probably never gets drawn unless it is rendered directly. Neither slip is obvious in a wall of near-identical lines.

I want creation and placement to be one expression, and creation, placement and attachment to be one expression for nested parts. Two small private methods do this: createPart takes the three pivot coordinates, and createChild takes a parent as well, builds on createPart and attaches the result. Each part then opens with a single assignment, and a nested part cannot be created through createChild without naming its parent. They sit next to setRotationAngle, which is already a helper of the same sort.

I considered going further and folding the boxes or the tilts into the same call. The boxes vary too much for that: head, torso, bow and both arms have two each, with their own texture offsets, so a combined call would become a long row of unlabelled floats. The tilts apply to only some of the nested parts, since bow has none, so a tilt argument would mean passing zeros there. Leaving func_78784_a and setRotationAngle as they are keeps the numbers beside the comments that explain them. I also prefer two names over one method accepting a null parent, because the name then says whether the part is nested.

Take bone3 as an example. Today it is created, given the pivot (-2.5, -1.75, -0.05) and passed to bow, in three statements. With createChild(bow, -2.5F, -1.75F, -0.05F) the same three calls run in the same order with the same values, and the result is assigned to bone3. For a top-level part, rleg today is created and pivoted at (-1.5, 14, 0); createPart(-1.5F, 14.0F, 0.0F) gives the same renderer at the same pivot. In both cases the box and tilt calls that follow act on that part just as before.

Order matters in two ways. The two size fields are set to 64 before the first part is made, and ModelRenderer probably reads them from the model it is given, so the helpers must only be called after that point; they are, because head is still the first part built. Also, a parent has to be assigned before its child names it. The parts keep their present sequence, so torso precedes bone, bow and chest, and bow precedes bone2 and bone3. Since the part fields are final, the compiler rejects a direct use of a parent that has not been assigned yet.

Calling instance methods while the constructor is still running is nothing new here, as setRotationAngle is already used that way. Both new methods are private, so a subclass cannot override them, and they read no part field themselves: the parent arrives as an argument. The comment about the bow's z pivot moves just above the assignment that now carries that number, so it still sits next to the value it explains. setRotationAngle stays public and unchanged.

A test, if one is practical without a running client, should construct the model and pin each part's pivot, and confirm that torso has exactly three children and bow exactly two. Failing that, a side-by-side look at the entity in game is enough, paying most attention to the bow and its two loops because they hang two levels deep and depend on both attachments being right.

@@ -67,73 +67,57 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 4.0F, 0.0F);
+			head = createPart(0.0F, 4.0F, 0.0F);
 			head.func_78784_a(24, 34).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			// The 9-unit box starts half a unit further out than the 8-unit box on each axis, so
 			// it encloses the 8-unit box.
 			head.func_78784_a(28, 0).func_228303_a_(-4.5F, -8.5F, -4.5F, 9.0F, 9.0F, 9.0F, 0.0F, false);
 
-			torso = new ModelRenderer(this);
-			torso.func_78793_a(0.0F, 7.5F, 0.0F);
+			torso = createPart(0.0F, 7.5F, 0.0F);
 			torso.func_78784_a(0, 36).func_228303_a_(-4.0F, -3.5F, -2.0F, 8.0F, 10.0F, 4.0F, 0.0F, false);
 			torso.func_78784_a(27, 26).func_228303_a_(-4.0F, 5.5F, -2.5F, 8.0F, 3.0F, 5.0F, 0.0F, false);
 
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(1.5F, 4.0F, -2.0F);
-			torso.func_78792_a(bone);
+			bone = createChild(torso, 1.5F, 4.0F, -2.0F);
 			setRotationAngle(bone, -0.0436F, 0.0F, 0.0F);
 			// With the pivot at x 1.5 and the box starting at -5.5 with width 8, the box spans -4
 			// to 4 in torso space, which matches the torso box's width. Its x tilt of -0.0436 is
 			// about -2.5 degrees.
 			bone.func_78784_a(0, 12).func_228303_a_(-5.5F, -3.5F, -0.5F, 8.0F, 7.0F, 1.0F, 0.0F, false);
 
-			bow = new ModelRenderer(this);
 			// Pivot z 2.55 minus the first box's -0.55 start puts that box at z 2.0, the rear face
 			// of the torso box (-2.0 + 4.0). The second box starts at -0.45, which is 2.1.
-			bow.func_78793_a(0.0F, 4.25F, 2.55F);
-			torso.func_78792_a(bow);
+			bow = createChild(torso, 0.0F, 4.25F, 2.55F);
 			bow.func_78784_a(58, 46).func_228303_a_(-1.0F, -3.25F, -0.55F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 			bow.func_78784_a(48, 34).func_228303_a_(-3.5F, -2.25F, -0.45F, 7.0F, 7.0F, 1.0F, 0.0F, false);
 
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(2.5F, -1.75F, -0.05F);
-			bow.func_78792_a(bone2);
+			bone2 = createChild(bow, 2.5F, -1.75F, -0.05F);
 			// bone2 and bone3 mirror each other, with x offsets of 2.5 and -2.5 and y angles of
 			// -0.2618 and +0.2618 (about 15 degrees).
 			setRotationAngle(bone2, 0.0F, -0.2618F, 0.0F);
 			bone2.func_78784_a(54, 52).func_228303_a_(-1.5F, -2.0F, -1.0F, 3.0F, 4.0F, 2.0F, 0.0F, false);
 
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(-2.5F, -1.75F, -0.05F);
-			bow.func_78792_a(bone3);
+			bone3 = createChild(bow, -2.5F, -1.75F, -0.05F);
 			setRotationAngle(bone3, 0.0F, 0.2618F, 0.0F);
 			bone3.func_78784_a(54, 58).func_228303_a_(-1.5F, -2.0F, -1.0F, 3.0F, 4.0F, 2.0F, 0.0F, false);
 
-			chest = new ModelRenderer(this);
-			chest.func_78793_a(0.0F, -0.5F, -1.5F);
-			torso.func_78792_a(chest);
+			chest = createChild(torso, 0.0F, -0.5F, -1.5F);
 			setRotationAngle(chest, 0.2618F, 0.0F, 0.0F);
 			// Before the 0.2618 tilt, the box runs from y -1.5 to 1.5 around a pivot at torso y
 			// -0.5.
 			chest.func_78784_a(0, 31).func_228303_a_(-3.5F, -1.5F, -1.5F, 7.0F, 3.0F, 2.0F, 0.0F, false);
 
-			rarm = new ModelRenderer(this);
-			rarm.func_78793_a(-4.0F, 6.0F, 0.0F);
+			rarm = createPart(-4.0F, 6.0F, 0.0F);
 			rarm.func_78784_a(28, 50).func_228303_a_(-2.0F, -2.0F, -2.0F, 2.0F, 10.0F, 4.0F, 0.0F, false);
 			rarm.func_78784_a(0, 20).func_228303_a_(-2.5F, 1.0F, -2.5F, 3.0F, 6.0F, 5.0F, 0.0F, false);
 
-			larm = new ModelRenderer(this);
-			larm.func_78793_a(4.0F, 6.0F, 0.0F);
+			larm = createPart(4.0F, 6.0F, 0.0F);
 			larm.func_78784_a(40, 50).func_228303_a_(0.0F, -2.0F, -2.0F, 2.0F, 10.0F, 4.0F, 0.0F, false);
 			larm.func_78784_a(16, 20).func_228303_a_(-0.5F, 1.0F, -2.5F, 3.0F, 6.0F, 5.0F, 0.0F, false);
 
-			rleg = new ModelRenderer(this);
-			rleg.func_78793_a(-1.5F, 14.0F, 0.0F);
+			rleg = createPart(-1.5F, 14.0F, 0.0F);
 			rleg.func_78784_a(0, 50).func_228303_a_(-1.5F, 0.0F, -2.0F, 3.0F, 10.0F, 4.0F, 0.0F, false);
 
-			lleg = new ModelRenderer(this);
-			lleg.func_78793_a(1.5F, 14.0F, 0.0F);
+			lleg = createPart(1.5F, 14.0F, 0.0F);
 			lleg.func_78784_a(14, 50).func_228303_a_(-1.5F, 0.0F, -2.0F, 3.0F, 10.0F, 4.0F, 0.0F, false);
 		}
 
@@ -160,6 +144,20 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Call only after the constructor has set the two size fields.
+		private ModelRenderer createPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			return part;
+		}
+
+		// The pivot of a child is relative to its parent.
+		private ModelRenderer createChild(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = createPart(x, y, z);
+			parent.func_78792_a(part);
+			return part;
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Degrees become radians by dividing by 180/π, so f4 = -45 gives about -0.7854.
